The audio details view model drops any playback update that arrives before its item is selected. Opening an episode that is already in progress therefore shows the position, completion and playing flag it was passed, until playback happens to emit again. If playback is paused, that may not happen for a long time. Selecting an item should immediately reflect the most recent playback update when that update is for the same item. If the update's category does not fit the item's type, the item should stay as it is instead of the cast failing.

The playback flow is collected from the `init` block, so updates can reach the view model as soon as it exists. The item only arrives later, with the `OnInit` action. `playbackStateAction` compares `oldState.item?.id` with `playbackState.itemId` and returns `oldState` when they differ. Before selection the state starts as `State.EMPTY`, whose item is probably null, so an early update matches nothing and is lost. `selectItemAction` then stores the item exactly as it was passed in and never looks at playback.

Take a podcast with id 5, passed in with `currentPosition` 0 and `isPlaying` false, while the flow has already delivered `itemId` 5, category `PODCAST`, `position` 120 and `play` true. Today the update is discarded and `OnInit` leaves the item at position 0 and not playing. With the new lines, the same order of events gives position 120 and `isPlaying` true as soon as `OnInit` is reduced. While audio runs, the next update probably hides the error quickly. When it is paused at 120, there may be no next update, and the screen stays wrong.

The missing piece is memory of the last update, so I keep it in a private nullable `latestPlaybackState` on the view model. A field on `State` would also work, but the remembered value is not something the screen renders, and `State` is probably observed by the UI. An update that matches no item would then change the state for no visible reason. Keeping the value private means an unrelated update still returns the same state object.

I write the field inside `reduce` in `playbackStateAction`, not in the `collect` lambda. Selection reads it inside its own `reduce`, so the remembered value and the item change in the same order as the actions are applied. If the playback update is reduced first, selection picks it up; if selection is reduced first, the update takes the normal path. This relies on the base class applying updates one at a time, which is probably so, since every reducer here already depends on receiving a current `oldState`.

The declaration has to stand above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and `launchSafely` may start its coroutine immediately. If an update were processed during construction and the property were declared further down, its `null` initialiser would then wipe the value just stored.

Both reducers now need the same merge, so I move it into one private extension, `State.withPlayback`. It keeps the id check and copies position, completion and the playing flag onto the matching type. Declaring it on `State` avoids spelling out the type of its `item` property. Having `selectItemAction` send a second `OnPlaybackStateChanged` would be shorter, but the stale item would be published first and corrected afterwards, which could show as a flicker. Merging within a single `reduce` yields one state that is already right.

The casts need care, because the merge now also runs on selection. The branch is chosen by `playbackState.category`, and the item is then cast with a hard `as`. Suppose a reel with id 5 is selected after a podcast update for id 5. Today that early update is ignored, and only a later one would throw `ClassCastException`. Reusing the hard cast would make simply opening the reel fail. Nothing in these lines rules out equal ids across types, so I use `as?` and fall back to the existing item. As a result, a mismatched update that arrives after selection also leaves the item alone instead of throwing.

Only the latest update is kept, not one per item. If the last update is for id 7 and the selected item has id 5, the id check fails and the item is stored as passed, which is what happens now. A map of updates by id would let an old entry for item 5 still claim it is playing after item 7 has taken over, so the single value is the safer choice. Selecting the same item again also benefits: if `OnInit` is sent twice with the same stale arguments, the second selection no longer throws away known progress. The analytics call in `selectItemAction` stays ahead of the merge and still logs once per reduction.

The fragment also calls `openMiniPlayer()`, which reads the current state, so a mini player opened right after selection should receive the live position too. Its signature and the constructor do not change, and neither the fragment nor the view model binding needs any work.

Tests should pin down the order of events. An update for id 5 followed by `OnInit` with podcast 5 must give the update's position, completion and playing flag, and the reverse order must give the same item. An update for id 7 before selecting item 5 must leave the item as passed. A `PODCAST` update for id 5 with a reel of id 5 must leave the reel unchanged in both orders, without an exception. Finally, selecting an item before any update has arrived must store it untouched.

@@ -2,6 +2,7 @@
  * Holds the state of a mindfulness audio details screen and keeps its item in step with playback.
  * A playback flow is collected from construction, and each emission is fed back through sendEvent
  * as an OnPlaybackStateChanged action, so it takes the same mapEvent path as user actions.
+ * The latest playback state is remembered, so an item selected after it still picks it up.
  * mapEvent turns each action into an MviUpdate: item selection and playback changes reduce the
  * State, while play and back clicks only emit one-off UiEvents. openMiniPlayer reads the current
  * state directly and hands a screen to the navigation use case.
@@ -31,10 +32,14 @@
     private val screenChangeUseCase: ScreenChangeUseCase,
 ) : BaseMviViewModel<UiAction, State, UiEvent>(State.EMPTY) {
 
+    // Written and read only while updates are reduced. Declared above init, so that its initializer
+    // cannot overwrite a playback state that arrives during construction.
+    private var latestPlaybackState: PlaybackState? = null
+
     init {
         launchSafely {
             // Unit is the use case's input; every playback update, for any item, is forwarded, and
-            // filtering by item id happens later in playbackStateAction.
+            // filtering by item id happens later in withPlayback.
             observePlaybackStateChangesUseCase(Unit)
                 .collect { playbackState ->
                     sendEvent(UiAction.OnPlaybackStateChanged(playbackState))
@@ -80,42 +85,42 @@
                     val category = item.category ?: MindfulnessPlayerModel.Category.PODCAST
                     logEvent(AnalyticsEvents.PreEpisodeEvent(category, item.id))
                 }
-                return oldState.copy(item = item)
+                // The item may already be in progress, and paused playback may not emit again soon.
+                val selected = oldState.copy(item = item)
+                return latestPlaybackState?.let { selected.withPlayback(it) } ?: selected
             }
         }
 
     private fun playbackStateAction(playbackState: PlaybackState): MviUpdate<State, UiEvent> =
         object : MviUpdate<State, UiEvent> {
             override suspend fun reduce(oldState: State): State {
-                // Updates for other items are ignored: with a state item of id 5 and a playback
-                // itemId of 7, oldState is returned unchanged.
-                return if (oldState.item?.id == playbackState.itemId) {
-                    // The playback category, not the item's own type, picks the cast; position,
-                    // completion and the playing flag are copied onto the matching Podcast or
-                    // Reel, and any other category keeps the item as it was.
-                    val newItem = when (playbackState.category) {
-                        MindfulnessPlayerModel.Category.PODCAST -> {
-                            val podcast = oldState.item as ContentItem.Podcast
-                            podcast.copy(
-                                currentPosition = playbackState.position,
-                                isCompleted = playbackState.completed,
-                                isPlaying = playbackState.play
-                            )
-                        }
-                        MindfulnessPlayerModel.Category.REEL -> {
-                            val reel = oldState.item as ContentItem.Reel
-                            reel.copy(
-                                currentPosition = playbackState.position,
-                                isCompleted = playbackState.completed,
-                                isPlaying = playbackState.play
-                            )
-                        }
-                        else -> oldState.item
-                    }
-                    oldState.copy(item = newItem)
-                } else {
-                    oldState
-                }
+                // Remembered even when it matches no item, because that item may be selected later.
+                latestPlaybackState = playbackState
+                return oldState.withPlayback(playbackState)
             }
         }
+
+    /**
+     * Updates for other items are ignored: with a state item of id 5 and a playback itemId of 7,
+     * the state is returned unchanged.
+     */
+    private fun State.withPlayback(playbackState: PlaybackState): State {
+        if (item?.id != playbackState.itemId) return this
+        // The playback category picks the expected type; position, completion and the playing flag
+        // are copied onto a matching Podcast or Reel, and anything else keeps the item as it was.
+        val newItem = when (playbackState.category) {
+            MindfulnessPlayerModel.Category.PODCAST -> (item as? ContentItem.Podcast)?.copy(
+                currentPosition = playbackState.position,
+                isCompleted = playbackState.completed,
+                isPlaying = playbackState.play
+            )
+            MindfulnessPlayerModel.Category.REEL -> (item as? ContentItem.Reel)?.copy(
+                currentPosition = playbackState.position,
+                isCompleted = playbackState.completed,
+                isPlaying = playbackState.play
+            )
+            else -> item
+        }
+        return copy(item = newItem ?: item)
+    }
 }
